A function reference caches its reflected callable wrongly. Both equals and toString compute it on first use but then store the reference itself in the cache, not the computed value. A subclass that supplies a real reflected callable therefore gets its description only on the first toString call. Later calls fall back to the "Kotlin reflection is not available" text. Equality has a related gap: comparing against a callable that is not a function reference always gives false, because the branch meant to compare against the reflected form can never run. The cache should hold the computed callable, and both methods should consult it consistently.

The class keeps a lazily filled `reflected` slot inherited from its base. Two places fill it, equals and toString, and both use the same inline pattern. They read `this.reflected`, and if it is null they call `computeReflected()` into a local. Then they assign `this.reflected = this` and not the local. For the default `computeReflected()`, which returns `this`, the two are the same object, so nothing visibly breaks. The class is abstract, though, and `computeReflected()` is an ordinary overridable method. Once a subclass returns a different callable, the cache ends up holding the wrong object.

Here is what that does to toString. Suppose a subclass returns a callable R whose toString is "fun foo(): Int". On the first call the slot is null, so R is computed and the slot is set to `this`. Since R differs from `this`, the result is "fun foo(): Int". On the second call the slot is non-null and equals `this`, so the `reflected != this` test fails and the method returns "function foo (Kotlin reflection is not available)". The same object gives two different strings depending on how often it has been printed. That is clearly a bug, not a design choice.

Equality has a second defect right next to the first. Inside equals, the first branch handles any FunctionReference and always returns. The following guard, `if (!(obj instanceof FunctionReference)) return false;`, therefore returns false for everything else. The reflected lookup and `obj.equals(reflected)` after it can never run. The intent is clearly that a callable of another kind, such as the reflected object itself, gets a chance to compare against this reference's reflected form. As written, `ref.equals(R)` is false even when R is exactly what `ref` reflects to.

I want one place that owns the caching so the two call sites cannot drift apart again. I will add a private helper right after `computeReflected()`. It reads the slot, computes on a miss, stores the computed value, and returns it. Both equals and toString will call it. I considered fixing only the assignment in each copy, which would be the smallest change. But the duplicated block is what let the same mistake appear twice, and a third caller would likely copy it again. I am giving the helper a name that does not follow any obvious base-class pattern, so a private method does not clash with something the base class may already declare. That still needs a quick check against the base class.

For equals, I will widen the dead guard from FunctionReference to KCallable and then delegate to `obj.equals(...)` with the cached reflected callable. Every FunctionReference is already handled by the first branch, so only other callables reach the delegation. Null and plain objects are not KCallable instances, so they still return false as they do today. With the default `computeReflected()`, a foreign callable is asked whether it equals `this`. For the usual callable classes that stays false, so default references behave as before. With a subclass that reflects to R, `ref.equals(R)` becomes `R.equals(R)`, which is true. This is a change a caller could notice, and it is the purpose of the fix. The relation is not symmetric unless R's own equals cooperates, but that was always the intent of the delegation branch.

toString keeps its visible structure. It gets the reflected callable from the helper, returns that callable's string when it is not the reference itself, and otherwise produces the constructor or function text from `name`. For `<init>` with the default `computeReflected()`, the result is still "constructor (Kotlin reflection is not available)". For a name like foo it is still "function foo (Kotlin reflection is not available)". Those messages do not change.

hashCode does not use the reflected slot, so it stays as it is. The arity, flags and receiver handling in the constructors are a separate matter and I am not touching them here. The header comment says that `computeReflected` returns the object itself so toString reports that reflection is not available. That is still true for the default, but it is now incomplete. I will extend it to say that the computed callable is cached, and that an overriding subclass's callable is what toString reports and what other callables are compared against.

One edge case: if a subclass's `computeReflected()` returns null, the slot stays null and is recomputed on every call. toString would then throw on `reflected.toString()`, as it already would today on the first call. I am not adding a null policy, because that would change behaviour nobody asked about. There is also no synchronization. Two threads racing on the first call may both compute, but each stores the same kind of value, which is harmless as long as `computeReflected()` is deterministic.

A test should define a small subclass whose `computeReflected()` returns a distinct stub KCallable with a fixed toString. It should call toString twice and assert both results match the stub's text. It should assert that `ref.equals(stub)` is true, and that `ref.equals("foo")` and `ref.equals(null)` stay false. A second test with the default behaviour should pin the two "not available" messages and check that two unbound references with the same name, signature, arity and owner are still equal.

@@ -3,7 +3,9 @@
  * Kotlin reflection. Two references are equal when their name, signature, flags, arity, receiver
  * and owner container all match. hashCode mixes the owner container, name and signature, so equal
  * references hash alike. computeReflected returns the object itself, so toString reports that
- * reflection is not available.
+ * reflection is not available. The computed reflected callable is cached; when a subclass
+ * supplies a different one, toString reports that callable on every call and equals lets any
+ * other callable compare itself against it.
  */
 package app.lanvoro;
 
@@ -28,6 +30,19 @@
         return this;
     }
 
+    /*
+     * Returns the reflected callable, computing it on first use and caching the computed value
+     * itself, so later calls see the same object that computeReflected produced.
+     */
+    private KCallable resolveReflectedCallable() {
+        KCallable reflected = this.reflected;
+        if (reflected == null) {
+            reflected = computeReflected();
+            this.reflected = reflected;
+        }
+        return reflected;
+    }
+
     @Override
     public int getArity() {
         return this.arity;
@@ -41,15 +56,11 @@
             FunctionReference functionReference = (FunctionReference) obj;
             return this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && this.flags == functionReference.flags && this.arity == functionReference.arity && Intrinsics.areEqual(this.receiver, functionReference.receiver) && getOwnerContainer().equals(functionReference.getOwnerContainer());
         }
-        if (!(obj instanceof FunctionReference)) {
+        // Any other kind of callable decides equality against the reflected form of this reference.
+        if (!(obj instanceof KCallable)) {
             return false;
         }
-        KCallable reflected = this.reflected;
-        if (reflected == null) {
-            reflected = computeReflected();
-            this.reflected = this;
-        }
-        return obj.equals(reflected);
+        return obj.equals(resolveReflectedCallable());
     }
 
     public int hashCode() {
@@ -61,11 +72,7 @@
     }
 
     public String toString() {
-        KCallable reflected = this.reflected;
-        if (reflected == null) {
-            reflected = computeReflected();
-            this.reflected = this;
-        }
+        KCallable reflected = resolveReflectedCallable();
         if (reflected != this) {
             return reflected.toString();
         }
